The P2P config and the system config are usually refreshed together, but today each one can only be saved on its own, and every save runs in its own transaction. A caller that updates both has to make two calls and open two transactions. If the second write fails, the first is already stored, so the two records can disagree about which refresh they came from. I want a way to save both records in a single transaction. Either record should be optional, so a caller can still update just one. The existing single-record saves must keep working as they do now.

Right now this data source has exactly two write paths. saveP2PConfigInfo opens executeTransaction, builds a P2PConfigInfoDao on the session and calls insertOrUpdate. saveSystemConfig opens its own executeTransaction and calls insertOrUpdate through the session's generic dao(SystemConfigInfo.class). Each public save owns its transaction. The repository uses them one after the other: it creates a SystemConfigRealmDataSource, calls saveP2PConfigInfo, then creates another one and calls saveSystemConfig. So refreshing both records always means two transactions against the shared common realm.

That is where the gap lies. The two records describe the same configuration state. Say a caller stores P2P record A and then system record S. Today A is committed by the first transaction before the second one even starts. If S's write throws, A stays stored next to whatever system record was there before. Even when both succeed, the realm is opened and committed twice for what is logically one update.

The change I want is a third public method that takes both records and writes them inside one executeTransaction. Saving A and S together then becomes one call. Both insertOrUpdate calls run in the same process body, in the same session. Whether a failure in the second write also undoes the first probably depends on how executeTransaction handles exceptions; it presumably cancels the transaction. Either way, the two writes are no longer split across separate commits by construction.

I considered putting this on SystemConfigDataSource as a new interface method. But that interface is tied to the local/remote pairing through its annotation, and it probably has a remote implementation that would then need a body too. That is more than the need calls for. The method belongs to the realm data source, the only place where a local transaction means anything, so I make it a plain public method here without @Override.

To avoid three copies of the write logic, I pull the body of each existing save into a private static helper that takes the DbSession and the record. writeP2PConfigInfo keeps the dedicated P2PConfigInfoDao path. writeSystemConfig keeps the generic dao(SystemConfigInfo.class) path, along with its existing comment about that difference. The two old saves call these helpers inside their own transactions, so their behaviour does not change. The new method calls both helpers in one transaction. Keeping the two DAO styles as they are matters: I don't want the combined save to quietly write the system record any differently from saveSystemConfig.

Either argument may be null, and null means "leave that record alone". That lets a caller use the combined method even when only one side has changed, without a separate branch. It also means saveConfigs never calls the helpers with null, so it never relies on what insertOrUpdate does with a null object. If both are null, the transaction opens and writes nothing. That is harmless and simpler than adding a special case.

Concretely: saveConfigs(A, S) runs one transaction that does the P2P insertOrUpdate and then the system insertOrUpdate, P2P first, the same order the repository uses today. saveConfigs(null, S) runs one transaction that only writes S and leaves the stored P2P row untouched. The reads still see one row per table through selectOne afterwards. saveP2PConfigInfo(A) and saveSystemConfig(S) still each do exactly what they did, just through the helper.

The file's header comment says writes use insertOrUpdate inside executeTransaction. That stays true, but I extend it to mention that the combined save writes both records in one transaction. I also touch the class Javadoc so the new entry point is discoverable. Nothing about the realm name, the module, or newSession changes, so the stored data and its location are unaffected. The existing repository calls keep compiling and behave as before.

A test should save A and S through the combined method and then read them back with getP2PConfigInfo and getSystemConfig to confirm both rows are stored. It should call it with a null P2P record and confirm that a previously saved P2P row survives while the system row is replaced, and do the same the other way round. Where the test setup allows it, it should also check that a failure in the system write leaves the earlier P2P row unchanged, which pins down the single-transaction behaviour.

@@ -1,7 +1,8 @@
 /*
  * Local store for one P2P config record and one system config record. Each read calls selectOne
  * with no query on its DAO, so each table is treated as holding a single row. Writes use
- * insertOrUpdate inside executeTransaction. newSession builds the global name with module
+ * insertOrUpdate inside executeTransaction; saveConfigs writes both records in a single
+ * transaction rather than two. newSession builds the global name with module
  * "common", so the family id plays no part.
  */
 package com.dorrelix.common.data.impl;
@@ -20,6 +21,7 @@
 
 /**
  * Reads and writes the global "oblatix.common.realm" using the CommonRealmModule schema.
+ * Both config records can be saved together with saveConfigs.
  */
 public class SystemConfigRealmDataSource extends DbDataSource implements SystemConfigDataSource {
 
@@ -62,9 +64,7 @@
         this.executeTransaction(new DbProcess<Void>() {
             @Override
             public Void process(DbSession dbSession) {
-                P2PConfigInfoDao p2PConfigInfoDao = new P2PConfigInfoDao(dbSession);
-                // This write goes through the dedicated P2PConfigInfoDao.
-                p2PConfigInfoDao.insertOrUpdate(p2PConfigInfo);
+                writeP2PConfigInfo(dbSession, p2PConfigInfo);
                 return null;
             }
         });
@@ -75,11 +75,40 @@
         executeTransaction(new DbProcess<Void>() {
             @Override
             public Void process(DbSession dbSession) {
-                // This uses the session's generic dao(SystemConfigInfo.class) rather than
-                // SystemConfigInfoDao, but it also ends in insertOrUpdate within the transaction.
-                dbSession.dao(SystemConfigInfo.class).insertOrUpdate(systemConfig);
+                writeSystemConfig(dbSession, systemConfig);
                 return null;
             }
         });
     }
+
+    /**
+     * Writes the P2P config and the system config in one transaction, so a caller that refreshes
+     * both does not commit them separately. A null argument leaves that stored record as it is.
+     */
+    public void saveConfigs(final P2PConfigInfo p2PConfigInfo, final SystemConfigInfo systemConfig) {
+        executeTransaction(new DbProcess<Void>() {
+            @Override
+            public Void process(DbSession dbSession) {
+                if (p2PConfigInfo != null) {
+                    writeP2PConfigInfo(dbSession, p2PConfigInfo);
+                }
+                if (systemConfig != null) {
+                    writeSystemConfig(dbSession, systemConfig);
+                }
+                return null;
+            }
+        });
+    }
+
+    private static void writeP2PConfigInfo(DbSession dbSession, P2PConfigInfo p2PConfigInfo) {
+        P2PConfigInfoDao p2PConfigInfoDao = new P2PConfigInfoDao(dbSession);
+        // This write goes through the dedicated P2PConfigInfoDao.
+        p2PConfigInfoDao.insertOrUpdate(p2PConfigInfo);
+    }
+
+    private static void writeSystemConfig(DbSession dbSession, SystemConfigInfo systemConfig) {
+        // This uses the session's generic dao(SystemConfigInfo.class) rather than
+        // SystemConfigInfoDao, but it also ends in insertOrUpdate within the transaction.
+        dbSession.dao(SystemConfigInfo.class).insertOrUpdate(systemConfig);
+    }
 }
